In the account edit form, an error under a contact field stays on screen after its cause is gone. If both contact fields are blank and one shows the fill-in message, filling the other field leaves that message in place until the first field is checked again. A format error also stays while the user corrects the value. A message should disappear as soon as its reason no longer holds, whichever field the user types in. Typing must never bring up a new message. When the checks run, their results, texts and message positions must stay as they are.

The two contact checks are validatePhone, which tests secondEditText and reports in label, and validateEmail, which tests fifthEditText and reports in hint. Each one reads both fields, because two blank fields are an error while one blank field is fine. Each one writes only to its own view, however, and it writes only when somebody calls it. Nothing in onCreate reacts to the text itself. It sets two focus listeners and the click listener on submitButton, so a message can go out of date between two calls.

The clearest case starts with both fields blank. validatePhone sets label to fill_form_optional_errorText, makes it visible and returns false. The user then types "5" into fifthEditText. The complaint in label is now untrue, because one of the two fields is filled, yet label does not change. Even a call to validateEmail at that point touches only hint. The false message stays until validatePhone runs again, and a user who has no reason to return to secondEditText keeps looking at it.

The second case concerns a single field. Suppose secondEditText holds "user@", which isEmailValid presumably rejects. validatePhone then shows form_format_error in label. While the user completes the address, the message stays visible although the value is already acceptable, and it goes away only at the next check. This is less misleading than the first case, but it has the same cause: the message records the result of the last call and not the present state of the form.

One narrow remedy would be to let each method clear the other view when its own field is filled. That would repair the stale fill-in message at the next check, but not while the user types, and it would do nothing for the format error. It would also add a second writer to each view, and the two bodies are already near copies of each other. I prefer to state the rule for one field once and use it for both.

So I move the rule into a private inner class, ContactCheck. It holds the field, its partner, the view that reports the error and the format test. Its findError method returns the string resource of the current error, or null when there is none. The conditions are the same as today: a blank field with a blank partner gives fill_form_optional_errorText, and a non-blank field that fails its format test gives form_format_error. A blank field with a filled partner gives null.

The other obvious remedy is to call validatePhone and validateEmail on every text change. I reject it because it would punish the user for typing. The first character of an address is not a valid address, so a format error would appear at once and stay until the value was complete. Filling the form for the first time would be the worst moment for that. Typing should therefore only take messages away, and new ones should come only from the checks that exist today.

To follow that rule the code has to know why a message is on screen. ContactCheck keeps this in shownError, which holds the displayed string resource or null. On a text change, clearIfResolved compares shownError with what findError returns now. If a message is shown and the two differ, the message is cleared. If they are equal, it stays. If nothing is shown, nothing happens. Comparing resource ids is safer than reading the text back out of the view, because it does not depend on the translated wording.

With the first example, typing "5" into fifthEditText runs both checks. For secondEditText, the field is blank and the partner holds "5", so findError returns null. That differs from fill_form_optional_errorText, so label becomes empty and INVISIBLE. For fifthEditText, shownError is null, so hint stays as it was, even though "5" is probably not a valid mobile number. The next call to validateEmail reports that, as it does now.

With the second example, label shows form_format_error for "user@". If the user deletes one character, "user" presumably still fails the format test, findError returns the same resource, and the message stays. If the user completes the address so that isEmailValid accepts it, findError returns null and the message goes. If the user empties secondEditText while fifthEditText is blank too, findError returns fill_form_optional_errorText. That is a different reason, so the format message disappears and the fill-in message waits for the next check.

The same comparison handles one more situation. When label shows the fill-in message and the user types the first letter into secondEditText itself, findError moves to form_format_error. The old reason is gone, so the message is removed, but it is not replaced by a format error in the middle of a word. Both label and hint can show the fill-in message at the same time, and since one text change is passed to both checks, a single character in either field clears both.

The public surface has to hold. EditAccountFocusListener calls validatePhone and validateEmail on the activity, so both keep their names, take no arguments and still return a Boolean. Each now delegates to validate, which shows the current error or clears the view, and returns true only when there is no error. The submit path probably uses the same two results. I also leave the swapped names alone, since renaming them would affect callers and would not help with stale messages.

The checks need the views from binding, which I do not expect to be ready when property initializers run. I therefore create both ContactCheck instances with by lazy, so that the first validation or text change builds them. A single TextWatcher serves both fields, because a change in either one can settle either message. It is attached in onCreate before initLayout calls loadUserInfo. When the loaded values reach the fields, the watcher probably fires, but it finds no message to remove and does nothing.

The parameters of ContactCheck are typed as TextView, which covers the editable fields as well as label and hint, and which provides addTextChangedListener. The view is still set to INVISIBLE and not GONE when it is cleared, so the form does not shift, and the comment that explains this moves along with the assignment. One thing still has to be checked: if other code writes to label or hint directly, shownError would not know about it. The class comment at the top gets a sentence on the typing rule.

A test should pin down both halves of the behaviour. After validatePhone fails on two blank fields, text in fifthEditText must hide label, and hint must not gain a message. After a format error, a value that is still wrong must keep the message and an accepted value must remove it. Typing a bad value into a form without messages must leave both views alone. Finally, the four combinations of blank and filled fields, with good and bad values, should give the same return values from both methods as they do now.

@@ -4,14 +4,18 @@
  * EditAccountResultListener instances told apart by index. The checks work as a pair. At least one
  * of secondEditText and fifthEditText must be filled, and whichever is filled must pass its own
  * format test. Errors go to label for the email-format field and to hint for the mobile-format
- * field. Focus changes and the submit button hand control to numbered listener classes, and HTTP
- * errors are filtered before the base class sees them.
+ * field. Typing in either field removes a message whose reason is gone, but only a check puts a
+ * message up. Focus changes and the submit button hand control to numbered listener classes, and
+ * HTTP errors are filtered before the base class sees them.
  */
 package com.app.skh.activity.setting.editAccount
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base2.BaseActivity
 import app.clicks.SwitchClickListener
@@ -46,6 +50,77 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             EditAccountResultListener(this, 1))
 
+    /**
+     * Checks one contact field together with its partner and owns the view that reports the result.
+     * shownError is the string resource on display, or null while no message is shown.
+     */
+    private inner class ContactCheck(
+        private val field: TextView,
+        private val partner: TextView,
+        private val errorView: TextView,
+        private val isWellFormed: (String) -> Boolean,
+    ) {
+        private var shownError: Int? = null
+
+        fun validate(): Boolean {
+            val error = findError()
+            show(error)
+            return error == null
+        }
+
+        /**
+         * Removes the message once its reason is gone. A different error is not shown here, so the
+         * user is not told off in the middle of typing; the next validate call reports it.
+         */
+        fun clearIfResolved() {
+            if (shownError != null && findError() != shownError) {
+                show(null)
+            }
+        }
+
+        private fun findError(): Int? {
+            val value = field.text.toString()
+            return when {
+                value.isEmpty() && partner.text.isNullOrEmpty() ->
+                    R.string.fill_form_optional_errorText
+                value.isNotEmpty() && !isWellFormed(value) -> R.string.form_format_error
+                else -> null
+            }
+        }
+
+        private fun show(error: Int?) {
+            shownError = error
+            errorView.text = if (error == null) "" else getString(error)
+            // INVISIBLE rather than GONE keeps the view's space, so the form does not shift as
+            // errors appear and clear.
+            errorView.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    // Lazy, because the binding is not available while properties are initialized.
+    private val emailFormatCheck by lazy {
+        ContactCheck(binding.secondEditText, binding.fifthEditText, binding.label) {
+            InputValidators.isEmailValid(it)
+        }
+    }
+
+    private val mobileFormatCheck by lazy {
+        ContactCheck(binding.fifthEditText, binding.secondEditText, binding.hint) {
+            InputValidators.isMobileFormat(it)
+        }
+    }
+
+    private val contactWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            emailFormatCheck.clearIfResolved()
+            mobileFormatCheck.clearIfResolved()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
@@ -56,26 +131,7 @@
      * message. A blank secondEditText with a filled fifthEditText passes and clears label.
      */
     fun validatePhone(): Boolean {
-        if (binding.secondEditText.text.toString().isNullOrEmpty() &&
-            binding.fifthEditText.text.toString().isNullOrEmpty()) {
-            binding.label.text = getString(R.string.fill_form_optional_errorText)
-            binding.label.visibility = View.VISIBLE
-            return false
-        }
-
-        return if (!binding.secondEditText.text.isNullOrEmpty() &&
-            !InputValidators.isEmailValid(binding.secondEditText.text.toString())
-        ) {
-            binding.label.text = getString(R.string.form_format_error)
-            binding.label.visibility = View.VISIBLE
-            false
-        } else {
-            binding.label.text = ""
-            // INVISIBLE rather than GONE keeps the view's space, so the form does not shift as
-            // errors appear and clear.
-            binding.label.visibility = View.INVISIBLE
-            true
-        }
+        return emailFormatCheck.validate()
     }
 
     /**
@@ -83,24 +139,7 @@
      * covers both fields, so this method and validatePhone both fail when both fields are blank.
      */
     fun validateEmail(): Boolean {
-        if (binding.fifthEditText.text.toString().isNullOrEmpty() &&
-            binding.secondEditText.text.toString().isNullOrEmpty()) {
-            binding.hint.text = getString(R.string.fill_form_optional_errorText)
-            binding.hint.visibility = View.VISIBLE
-            return false
-        }
-
-        return if (!binding.fifthEditText.text.isNullOrEmpty() &&
-            !InputValidators.isMobileFormat(binding.fifthEditText.text.toString())
-        ) {
-            binding.hint.text = getString(R.string.form_format_error)
-            binding.hint.visibility = View.VISIBLE
-            false
-        } else {
-            binding.hint.text = ""
-            binding.hint.visibility = View.INVISIBLE
-            true
-        }
+        return mobileFormatCheck.validate()
     }
 
     fun initLayout() {
@@ -155,6 +194,9 @@
         binding.setViewModel(viewModel)
         binding.secondEditText.setOnFocusChangeListener(EditAccountFocusListener(this, 0))
         binding.fifthEditText.setOnFocusChangeListener(EditAccountFocusListener(this, 1))
+        // One watcher serves both fields, since text in either can settle the other's message.
+        binding.secondEditText.addTextChangedListener(contactWatcher)
+        binding.fifthEditText.addTextChangedListener(contactWatcher)
         binding.submitButton.setOnClickListener(SwitchClickListener(this, 13))
 
         initLayout()
